When today's almanac cannot be fetched, the rotating ongoing card fails silently and its turn is lost. The rotation counter has already moved on before the fetch, and the error is thrown away. The next start then shows the other card as though the failed one had been shown. An empty almanac result behaves the same way. A failed fetch or empty data should leave the rotation where it was, so the next start tries the same card again, and the error should at least be printed. A deliberate skip, when yi/ji data already exists, should keep today's behaviour.

Today showNextNotifyStay reads "notify_current", saves it plus one, and only then picks a card from current % NOTIFY_STAY_COUNT. The card methods fetch the almanac asynchronously through MyHuangLiUtils.getHuangLiData. Both listeners have an empty onError. The getData bodies just return when StringUtils.isEmpty(huangLiBean) holds. Whether a card is actually built, the counter has already been advanced. So any failure uses up that card's turn and nothing records why.

For example, with a stored 4 and a failing fetch, the counter becomes 5 and no almanac card appears. The next start reads 5, computes 1, and shows the 福 card. The almanac card is skipped for a whole cycle even though it was never shown. The same happens in reverse when the 福 fetch fails on an odd value.

I want a failed attempt to hand its turn back. Moving the increment into the listener after a successful startForeground looks tempting. But it would change the timing the rest of showNextNotifyStay relies on. Two quick starts would then both read the same value and show the same card. Keeping the early increment and rewinding only on failure leaves the normal path exactly as it is.

The rewind has to be careful, because the listener runs later. Suppose a first start moves 4 to 5 and a second start moves 5 to 6 before the first fetch fails. Blindly writing 4 would erase the second start's turn. So a small static helper rewinds "notify_current" to the turn value only while the stored value is still turn + 1. Once a later start has moved the counter on, it keeps its own turn. In the race above, the first failure sees 6, not 5, and leaves the counter alone.

The card methods need to know which turn they were chosen for. showAlarmHomeStay(Context) and showFuNotifyStay(Context) are public, and other code may call them directly. I keep both signatures and have them delegate to private overloads that take the turn. Direct calls pass a NO_TURN marker of -1, and the helper ignores it, so a card shown outside the rotation never touches the counter. showNextNotifyStay passes current to the overloads. The parameter is never reassigned, so the anonymous listeners can capture it.

The almanac card's early return combines two different cases that have to be separated. An empty bean is a failure and should give the turn back. StayNotify.hasYiJiData() returning true is a deliberate skip, and it must not rewind. If it did and that state persisted, every start would retry the almanac card and the 福 card would never get its turn. So empty data rewinds, and hasYiJiData still returns without touching the counter. The 福 card has only the empty-data check, and that now rewinds too.

In both onError bodies the throwable is printed with printStackTrace, the same reporting start already uses, guarded against a null throwable. cardShown is still set only by showNotification. So onStartCommand behaves as before: with no card yet it still falls back to the base class's notification. The comment in showNextNotifyStay says consecutive calls always alternate. That is no longer true after a failure, so I amend it. The old comment on the almanac listener saying onError is empty also has to go.

A test should pin down a few cases, with the fetch stubbed. Stored 4 and a failing almanac fetch leave 4, and the next call picks the almanac card again. Stored 5 and an empty 福 result leave 5. Stored 4 with hasYiJiData true leaves 5, as it does today. Stored 4 advanced to 6 by a second call before the first failure stays 6. A direct showAlarmHomeStay(context) failure leaves the counter unchanged.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Marker for a card shown outside the rotation, which has no turn to hand back.
+     */
+    private static final int NO_TURN = -1;
+
+    /**
+     * Hands a turn back after its card could not be built, so the next start retries the same card
+     * instead of skipping it. The counter is only rewound while it still holds the value saved for
+     * that turn; a later start that has already moved it on keeps its own turn.
+     */
+    private static void giveTurnBack(int turn) {
+        if (turn == NO_TURN) return;
+        if (SpUtils.getInstance().getInt("notify_current", 0) == turn + 1) {
+            SpUtils.getInstance().put("notify_current", turn);
+        }
+    }
+
+    /**
      * Same channel id and name that StayNotify.createNotify registers, so the base class and the
      * cards share one channel.
      */
@@ -79,17 +96,30 @@
      * 弹出常驻通知 app首页【黄历】
      */
     public void showAlarmHomeStay(Context context) {
-        // onError is empty, so a failed fetch posts nothing and leaves cardShown unchanged.
+        showAlarmHomeStay(context, NO_TURN);
+    }
+
+    /**
+     * @param turn counter value this card was chosen for, or NO_TURN outside the rotation
+     */
+    private void showAlarmHomeStay(Context context, int turn) {
+        // A failed fetch posts nothing and leaves cardShown unchanged, but hands the turn back.
         MyHuangLiUtils.getHuangLiData(Calendar.getInstance(), new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override
             public void onError(Throwable e) {
-
+                if (e != null) e.printStackTrace();
+                giveTurnBack(turn);
             }
 
             @Override
             public void getData(HuangLiBean huangLiBean) {
-                // 如果黄历数据为空，或者已有宜忌数据，则返回
-                if (StringUtils.isEmpty(huangLiBean) || StayNotify.hasYiJiData()) return;
+                // 如果黄历数据为空，则交还本次轮次并返回
+                if (StringUtils.isEmpty(huangLiBean)) {
+                    giveTurnBack(turn);
+                    return;
+                }
+                // 如果已有宜忌数据，则跳过，轮次照常前进
+                if (StayNotify.hasYiJiData()) return;
                 RemoteViews remoteViews = StayNotify.getRemoteView(context, R.layout.notify_stay1, huangLiBean);
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -113,16 +143,27 @@
      * 弹出福常驻通知
      */
     public void showFuNotifyStay(Context context) {
+        showFuNotifyStay(context, NO_TURN);
+    }
+
+    /**
+     * @param turn counter value this card was chosen for, or NO_TURN outside the rotation
+     */
+    private void showFuNotifyStay(Context context, int turn) {
         MyHuangLiUtils.getHuangLiData(Calendar.getInstance(), new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
             @Override
             public void onError(Throwable e) {
-
+                if (e != null) e.printStackTrace();
+                giveTurnBack(turn);
             }
 
             @Override
             public void getData(HuangLiBean huangLiBean) {
-                // 如果黄历数据为空，则返回
-                if (StringUtils.isEmpty(huangLiBean)) return;
+                // 如果黄历数据为空，则交还本次轮次并返回
+                if (StringUtils.isEmpty(huangLiBean)) {
+                    giveTurnBack(turn);
+                    return;
+                }
                 RemoteViews remoteViews = FuNotify.getRemoteView(context, R.layout.notify_stay3, huangLiBean);
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -156,12 +197,14 @@
         SpUtils.getInstance().put("notify_current", current + 1);
 
         // The value is saved already incremented, so consecutive calls alternate: a stored 4 saves
-        // 5 and shows the almanac card, and the next call sees 5 and shows the 福 card.
+        // 5 and shows the almanac card, and the next call sees 5 and shows the 福 card. If the card
+        // cannot be built (failed fetch or empty data) the turn is handed back, so the stored value
+        // returns to 4 and the next call retries the almanac card.
         int i = current % NOTIFY_STAY_COUNT;
         if (i == 0) {
-            showAlarmHomeStay(context);
+            showAlarmHomeStay(context, current);
         } else if (i == 1) {
-            showFuNotifyStay(context);
+            showFuNotifyStay(context, current);
         }
     }
 
